The OPC device property storage can only remove a device's rows all at once. To drop a few properties, or a few property/node pairs, callers have to delete everything and write the remaining rows back. That is wasteful for large devices and leaves a window where the device has no rows at all. Selective removal is wanted: by a set of property ids, by a set of property/node pairs, and by one exact property/node pair. The set-based removal should reuse the existing temp-table mechanism and entry type codes rather than invent a new way of passing keys.

Today the only write paths on OPC_DEVICE_PROPERTY_T are INSERT_OPC_PROPERTY and DELETE_ALL_OPC_PROPERTIES_OF_DEVICE. The delete binds only DEVICE_ID, so removing any subset means deleting every row of the device and inserting back the ones that should stay. For a device with many nodes, that is a lot of round trips to remove one entry. If the delete and the reinserts are not in one transaction, concurrent readers can briefly see the device with no properties.

The read side already solves "work on a set of keys" in two steps. Keys are inserted into OPC_PROPERTY_TMP with an ENTRY_TYPE code, and a select joins against rows of that code. TMP_ENTRY_TYPE_PROPERTY_ID (1) means the row matches on property id alone. TMP_ENTRY_TYPE_PROPERTY_ID_NODE_ID (2) means it matches on property id and node id. I want deletes that follow the same contract, so a caller who already knows how to fill the temp table for a lookup can fill it the same way for a removal. Adding a different way, such as building an IN list of bound parameters, would need statements of variable length. It would also ignore the machinery the file is built around.

The three new statements are these. DELETE_OPC_PROPERTIES_OF_DEVICE_BY_PROPERTY_ID binds the device id and removes every row whose PROPERTY_ID appears in a type-1 temp row. DELETE_OPC_PROPERTIES_OF_DEVICE_BY_PROPERTY_ID_AND_NODE_ID binds the device id and removes rows that match a type-2 temp row on both PROPERTY_ID and NODE_ID. DELETE_OPC_PROPERTY_BY_DEVICE_ID_AND_PROPERTY_ID_AND_NODE_ID binds device, property and node id for one row. It mirrors GET_INDEX_BY_DEVICE_ID_AND_PROPERTY_ID_AND_NODE_ID, which takes the same three binds in the same order. As in the existing selects, the type code is concatenated into the text, so only the device id is bound in the two set-based deletes.

The selects use comma joins, but a DELETE cannot join that way portably. So the property-id delete uses a subquery: PROPERTY_ID IN (SELECT OPC_PROPERTY_TMP.PROPERTY_ID FROM OPC_PROPERTY_TMP WHERE ENTRY_TYPE = 1). The pair delete needs two columns to match together, and a row-value IN is not supported everywhere. So it uses a correlated EXISTS that compares OPC_PROPERTY_TMP.PROPERTY_ID and NODE_ID against the outer OPC_DEVICE_PROPERTY_T columns. Both tables have PROPERTY_ID and NODE_ID, so every reference inside the subquery is qualified. An unqualified name would silently bind to the temp table, and the correlation would collapse into a tautology that deletes the whole device.

Duplicates behave better here than in the selects. The javadoc on GET_INDEX_AND_PROPERTY_INSTANCES warns that a property id listed twice in the temp table returns each matching row twice. For a delete, IN and EXISTS only test membership, so a duplicated key removes its rows once and does no further harm. I note that in the javadoc, so no one feels obliged to de-duplicate before a removal.

Here is an example. A device D has rows (P1, N1), (P1, N2) and (P2, N3). The temp table holds type-1 rows for P1 and P1 again, and one type-2 row (P2, N9). With the current code, the only option for dropping P1 is DELETE_ALL_OPC_PROPERTIES_OF_DEVICE with D, which removes all three rows and forces a reinsert of (P2, N3). With the new code, the property-id delete with D removes (P1, N1) and (P1, N2) and leaves (P2, N3). The pair delete with D removes nothing, because no row of D has NODE_ID N9. The single-row delete with D, P2, N3 removes exactly (P2, N3).

Entry type discipline carries over unchanged. The property-id delete ignores type-2 rows and the pair delete ignores type-1 rows, just as the selects do. A caller can keep both kinds in the temp table for one session and pick by statement. The comments that claim only selects read these codes become false, so I mend them. The file header now says a select or delete runs against the temp rows, and that the ENTRY_TYPE must match the code the later statement filters on. The code-1 javadoc gains the property-id delete as a reader. The code-2 javadoc no longer says "only the NODE_ID select" reads it, since the pair delete does too.

OPC_INDEX_TMP plays no part in the deletes. Removal by index values is not asked for, and that temp table has no entry type to scope it. NULL handling is worth a word. The pair delete compares NODE_ID with plain equality, so a device row with a NULL node id is never matched through the temp table. That matches GET_INDEX_AND_PROPERTY_INSTANCES_NODE_ID, which also compares plainly, so reads and deletes agree on what a pair selects. The single-row delete has the same property with a bound NULL.

Nothing existing changes. No constant is renamed, no select text is touched, and INSERT_OPC_PROPERTY and the temp inserts keep their positional forms. Callers that use DELETE_ALL_OPC_PROPERTIES_OF_DEVICE keep getting the same statement. These statements do not clean the temp tables afterwards; that stays the caller's job, as it is for the selects.

A test should fill OPC_DEVICE_PROPERTY_T for two devices with overlapping property ids. It should check that the property-id delete touches only the bound device and only type-1 keys, and that a duplicated temp key deletes cleanly. It should check that the pair delete needs both columns to match and ignores a type-1 row with the same property id. It should also check that the single-row delete removes one row and leaves a sibling node of the same property in place.

@@ -2,8 +2,9 @@
  * SQL text for storing and reading the OPC node rows of a device in OPC_DEVICE_PROPERTY_T, each
  * row carrying a node id, a property id and five index id/value pairs. Set lookups work in two
  * steps: wanted keys are first inserted into OPC_PROPERTY_TMP, and for the index join also
- * OPC_INDEX_TMP, then a select joins the device table against them. The ENTRY_TYPE code written
- * with each temp row must match the code the later select filters on.
+ * OPC_INDEX_TMP, then a select joins the device table against them. Selective deletes use the same
+ * temp rows to pick which device rows to remove. The ENTRY_TYPE code written with each temp row
+ * must match the code the later select or delete filters on.
  */
 package com.weltetra.protocol.opc;
 
@@ -14,12 +15,12 @@
 
 	/**
 	 * Code 1 marks temp rows matched on property id alone; the plain, index-join and property-only
-	 * selects read it.
+	 * selects read it, as does the delete by property id.
 	 */
 	static byte TMP_ENTRY_TYPE_PROPERTY_ID = 1;
 	/**
-	 * Code 2 marks temp rows matched on both property id and node id; only the NODE_ID select
-	 * reads it.
+	 * Code 2 marks temp rows matched on both property id and node id; the NODE_ID select and the
+	 * delete by property id and node id read it.
 	 */
 	static byte TMP_ENTRY_TYPE_PROPERTY_ID_NODE_ID = 2;
 
@@ -147,6 +148,37 @@
 
 
 	static String DELETE_ALL_OPC_PROPERTIES_OF_DEVICE = "DELETE FROM OPC_DEVICE_PROPERTY_T WHERE DEVICE_ID = ?";
+
+	/**
+	 * Removes every row of the device whose property id is listed in a type-1 temp row. The type
+	 * code is concatenated into the text, so only the device id is bound. A property id listed
+	 * twice in the temp table does no harm here, since IN only tests membership.
+	 */
+	static String DELETE_OPC_PROPERTIES_OF_DEVICE_BY_PROPERTY_ID =
+			"DELETE FROM OPC_DEVICE_PROPERTY_T "
+					+ "WHERE "
+					+ "DEVICE_ID = ? AND " + OPC_PROPERTY_ID_COLUMN_NAME
+					+ " IN (SELECT OPC_PROPERTY_TMP." + OPC_PROPERTY_ID_COLUMN_NAME
+					+ " FROM OPC_PROPERTY_TMP WHERE OPC_PROPERTY_TMP.ENTRY_TYPE = " + TMP_ENTRY_TYPE_PROPERTY_ID
+					+ ")";
+
+	/**
+	 * Removes rows of the device that match a type-2 temp row on both property id and node id.
+	 * Only the device id is bound. Columns inside the subquery are qualified because both tables
+	 * carry them; a NULL node id never matches, as in the NODE_ID select.
+	 */
+	static String DELETE_OPC_PROPERTIES_OF_DEVICE_BY_PROPERTY_ID_AND_NODE_ID =
+			"DELETE FROM OPC_DEVICE_PROPERTY_T "
+					+ "WHERE "
+					+ "DEVICE_ID = ? AND EXISTS (SELECT 1 FROM OPC_PROPERTY_TMP "
+					+ "WHERE OPC_PROPERTY_TMP.ENTRY_TYPE = " + TMP_ENTRY_TYPE_PROPERTY_ID_NODE_ID
+					+ " AND OPC_PROPERTY_TMP."+OPC_PROPERTY_ID_COLUMN_NAME
+					+ " = "
+					+ "OPC_DEVICE_PROPERTY_T."+OPC_PROPERTY_ID_COLUMN_NAME
+					+ " AND OPC_PROPERTY_TMP."+OPC_PROPERTY_NODE_ID
+					+ " = "
+					+ "OPC_DEVICE_PROPERTY_T."+OPC_PROPERTY_NODE_ID
+					+ ")";
 	/**
 	 * Positional insert of thirteen values, so binds follow the table's column order and break if
 	 * columns change.
@@ -166,5 +198,11 @@
 	 */
 	static String GET_INDEX_BY_DEVICE_ID_AND_PROPERTY_ID_AND_NODE_ID ="SELECT INDEX1_ID, INDEX1_VALUE, INDEX2_ID, INDEX2_VALUE, INDEX3_ID, INDEX3_VALUE, INDEX4_ID, INDEX4_VALUE, INDEX5_ID, INDEX5_VALUE FROM OPC_DEVICE_PROPERTY_T WHERE DEVICE_ID = ? AND PROPERTY_ID = ? AND NODE_ID = ?";
 
+	/**
+	 * Binds device, property and node id, in the same order as the index read above, to remove
+	 * one node's row without touching other nodes of the same property.
+	 */
+	static String DELETE_OPC_PROPERTY_BY_DEVICE_ID_AND_PROPERTY_ID_AND_NODE_ID = "DELETE FROM OPC_DEVICE_PROPERTY_T WHERE DEVICE_ID = ? AND PROPERTY_ID = ? AND NODE_ID = ?";
+
 
 }
